Links followed in the voucher rules window open inside that window, but there is no way to return to the page they came from: the Back key is never used for this, so the user probably loses the whole window. Back should return to the previous page while there is one. Otherwise it, and every other key, should behave as today.

The client's shouldOverrideUrlLoading returns false for every address, so any link in the rules page opens in the same web viewer and leaves the earlier page in its history. Nothing makes use of that history. A WebView does not go back on the Back key by itself, and the window's only window-level override here, onWindowFocusChanged, just calls super. The key therefore passes through unclaimed, and the activity probably finishes, which is its default.

The window is the right place to handle this because it owns the web viewer and is the one that lets links open inside it. Handling the key in CouponRuleLayer, which builds the window and then calls initViews, would mean exposing the web view or adding a public method for that purpose. Overriding dispatchKeyEvent keeps it private to this class and leaves the constructor and initViews calls as they are. I prefer it to onKeyDown because the container gets the event before its focused child does. Opening links in an outside browser would also avoid the dead end, but it would change what following a link does, which nobody is asking for.

A key press arrives as a down event and an up event, and both have to be claimed. If only the release were taken, the activity would still see the press. So while the page can go back, both return true, and goBack runs only on a release that is not cancelled. Holding the key sends repeated down events, which are swallowed without moving, so one long press steps back one page at most. No stored flag is needed, since canGoBack is asked again for each event.

Take a user who opens the rules and follows one link. Today canGoBack would be true on the second page, but nobody asks, and Back goes on its usual way. With the new method the down event returns true, the up event calls goBack, and the rules page is shown again. On the next press canGoBack is false, so both events go to super.dispatchKeyEvent exactly as they do now. A volume key fails the key code comparison and also goes to super, whatever the history holds.

Two limits remain. The event reaches this window only when focus is inside it, which tapping a link in the page should ensure; without focus, Back acts as before. If the rules page redirected by script, going back could land on the redirect again, so that needs checking on a device. A test should pin down that Back with history calls goBack once and is consumed, that a cancelled release is consumed without calling it, and that Back without history, or any other key, reaches the superclass.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -226,7 +227,7 @@
       public boolean shouldOverrideUrlLoading(WebView paramAnonymousWebView, String paramAnonymousString)
       {
         // Returning false leaves each URL to load inside the web viewer instead of being handled
-        // here.
+        // here. dispatchKeyEvent lets the Back key return from a page opened this way.
         return false;
       }
     });
@@ -262,4 +263,31 @@
   {
     super.onWindowFocusChanged(paramBoolean);
   }
+  
+  /**
+   * The Back key first steps back through the pages opened inside the web viewer. With no earlier
+   * page to return to, and for every other key, the event is dispatched as usual.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
+  {
+    if ((paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) && (canPageGoBack()))
+    {
+      // The press is consumed as well, so that the activity does not see half of a key stroke.
+      // The page changes on release only, and a cancelled release leaves it where it is.
+      if ((paramKeyEvent.getAction() == KeyEvent.ACTION_UP) && (!paramKeyEvent.isCanceled())) {
+        this.webViewer.getWeibView().goBack();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(paramKeyEvent);
+  }
+  
+  /**
+   * False until initViews has created the web viewer, and on the first page it shows.
+   */
+  private boolean canPageGoBack()
+  {
+    return (this.webViewer != null) && (this.webViewer.getWeibView().canGoBack());
+  }
 }
